When a background is not cached yet, tapping Apply only downloads it. The user then has to tap Apply a second time to actually use it. Callers that launch the background list should be able to ask for the downloaded background to be applied automatically once the download completes. Today's two-tap flow stays the default.

Today `loadBackground` checks for a cached file named from the background's name and id. Without one, it starts a download. Its `onFinished` callback only hides `proDownloadBar` and sets the button text back to "Apply". `savedFile` is assigned only in the cache branch, so nothing is applied until the user presses Apply again. On that second press the cache check succeeds. Then either the path goes back as a result (when `isFromSettings`) or the interstitial path leading to the editor runs. For bgName "sky" and bgId "12", the first tap downloads "sky_12.jpg" and stops. Only the second tap uses it. The method's doc comment states this two-step behaviour outright.

I want a caller-selectable option, read from the launching intent as a boolean "autoApply" extra that defaults to false. When it is true, `onFinished` re-enters `loadBackground` with the same name, url and id. Rather than duplicating the cache-hit logic inside the callback, I reuse `loadBackground` itself. That way the cache branch stays the single place that sets `savedFile` and decides between returning a result and showing the interstitial. With the extra set, the same "sky"/"12" tap downloads "sky_12.jpg" and then immediately takes the cache branch. In settings mode that means returning the path with RESULT_OK and finishing. Otherwise it means requesting the interstitial. Reading the extra at the call site, instead of adding a field set in `onCreate`, keeps the option next to where it matters and touches fewer places.

The main edge case is recursion. If the download reports success but the file is somehow absent, calling `loadBackground` would start another download, and possibly another after that. So before re-entering, I check that the file at the same files-dir path, built the same way the cache check builds it, exists. I also skip it when `isFinishing()` is true, so an interstitial or result is not fired after the user has backed out. Without the extra, behaviour is exactly as today. Both the doc comment on `loadBackground` and the inline comment in `onFinished` need updating to mention the option.

A test should launch with "autoApply" true and a reachable url. It should assert that `savedFile` is set without a second tap, and that in settings mode the result carries the cached path. A second test without the extra should check that `savedFile` stays null after the download.

@@ -164,7 +164,8 @@
     /**
      * Downloaded backgrounds are cached in internal storage as name_id.jpg; a cached file is used
      * immediately, otherwise it is fetched and the user must press Apply again once the download
-     * finishes.
+     * finishes, unless the "autoApply" extra is true, in which case the finished download is
+     * applied as soon as it is cached.
      */
     public final void loadBackground(final String bgName, final String bgUrl,final String bgId) {
 
@@ -216,9 +217,18 @@
                     @Override
                     public void onFinished() {
 
-                        // Only the UI is reset here; savedFile is set later by the cache branch.
+                        // The UI is reset here; savedFile is set later by the cache branch, either
+                        // on the next Apply press or right away when "autoApply" is requested.
                         proDownloadBar.setVisibility(View.GONE);
                         applyButton.setText("Apply");
+
+                        // Only re-enter when the file is really in place, so a missing file cannot
+                        // start another download, and not once the user has left the screen.
+                        boolean autoApply = getIntent().getBooleanExtra("autoApply", false);
+                        File downloaded = new File(getFilesDir(), "/"+bgName+"_"+bgId+fileExtension);
+                        if (autoApply && !isFinishing() && downloaded.exists()) {
+                            loadBackground(bgName, bgUrl, bgId);
+                        }
                     }
 
                     @Override
